Calendar fields can only be read when the stored text carries milliseconds. A value such as "2024:01:02 03:04:05", which is complete to the second, fails the whole read. Accept such text as zero milliseconds, keep rejecting malformed values, and leave the written format as it is.

The read path hands the string straight to a SimpleDateFormat built from CALENDAR_DATE_PATTERN, which is "yyyy:MM:dd HH:mm:ss_SSS". The underscore in that pattern is a literal and must be present, so "2024:01:02 03:04:05" runs out of characters after the seconds and parse throws. According to the class comment, that surfaces as a RuntimeException wrapping an IOException. Yet the text names an instant perfectly well; only a fraction is absent, and zero is the natural reading of it. Text typed by hand or produced by another tool probably comes in this shape.

The obvious route is a second, shorter pattern, chosen when the first one fails. I don't want that, because SimpleDateFormat.parse(String) ignores whatever follows the part it matched. With a pattern ending at ss, "2024:01:02 03:04:05 junk" would quietly succeed, although it is refused today. Completing the text and keeping the single pattern avoids this: if the string has no underscore, I append "_000" and parse as before. The junk example becomes "2024:01:02 03:04:05 junk_000" and still fails, since the pattern wants an underscore right after the seconds.

With the new lines "2024:01:02 03:04:05" is parsed as "2024:01:02 03:04:05_000", giving that second with 0 milliseconds in the default time zone. "2024:01:02 03:04:05_678" already has its underscore, so it goes through untouched and still gives 678 milliseconds. "2024:01:02 03:04" has no seconds; with the suffix it still lacks the colon before them and is refused. A string ending in a bare underscore is not completed either, so it keeps failing.

Writing keeps using the full pattern, so a value read without a fraction goes out with "_000" the next time it is saved. The class comment describes how reading works, so it should mention the shorter form. A test should pin down the short form, a value with a nonzero fraction, the trailing junk case and the text without seconds.

@@ -1,7 +1,8 @@
 /*
  * Calendar field stored as text in the pattern "yyyy:MM:dd HH:mm:ss_SSS", with the literal string
  * "null" standing for no value. Reading takes the block key and then the string, and parses it
- * with a new SimpleDateFormat in the default time zone and locale. Writing emits the name as a key
+ * with a new SimpleDateFormat in the default time zone and locale. Text that stops at the seconds
+ * is read as having zero milliseconds. Writing emits the name as a key
  * and then the formatted text. Any error, including a parse failure, becomes a RuntimeException
  * that wraps an IOException.
  */
@@ -42,7 +43,7 @@
                     // Calendar.getInstance uses the default time zone, and setTime keeps the
                     // parsed instant.
                     date = Calendar.getInstance();
-                    date.setTime(new SimpleDateFormat(CALENDAR_DATE_PATTERN).parse(str));
+                    date.setTime(new SimpleDateFormat(CALENDAR_DATE_PATTERN).parse(withMillis(str)));
                 }
             }
 
@@ -87,6 +88,19 @@
         }
     }
 
+    // Completes text that has no millisecond part, so that it fits CALENDAR_DATE_PATTERN. A second,
+    // shorter pattern would not do: parse ignores trailing text, so "...:05 junk" would be accepted.
+    private static String withMillis(String str) {
+
+        if (str.indexOf(MILLIS_SEPARATOR) < 0)
+            return str + MILLIS_SEPARATOR + "000";
+
+        return str;
+    }
+
     private final static String CALENDAR_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss_SSS";
 
+    // The literal that stands before SSS in CALENDAR_DATE_PATTERN and nowhere else in it.
+    private final static char MILLIS_SEPARATOR = '_';
+
 }
